When a command with a transaction code the vehicle unit does not support is requested over Bluetooth, an empty frame is still written to the link. The caller then hears nothing until the reply deadline expires. Unsupported codes should be answered immediately, and nothing should be sent.

The code-to-frame mapping in getCmd(String, TreeNode) returns an empty string for any trcd it does not know. sendCmd does not check this. It stores the empty string as _req._blecmd, sets _thtime two seconds ahead, queues the loading texts and calls BluetoothControl.sendCfg with it. The request then sits in _req until the housekeeping pass sees the deadline pass. At that point it either signals _req._hb or responds with EC0174. So a request that can never succeed occupies the single pending slot for two seconds, the user watches a progress sequence for nothing, and an empty write goes to the link.

I want sendCmd to recognise the empty result right after building the frame and finish the request on the spot. That path should look like the existing timeout path in runThread: signal _hb if the caller supplied one, otherwise respond EC0174 to the request's slot and mode, then clear _req and return before any send or loading text. Reusing EC0174 means existing callers get exactly the outcome they get today, only sooner, so no new error code has to be introduced and understood elsewhere. I considered validating trcd before calling getCmd. That would duplicate the long mapping chain, and the empty-string return is already the signal that the mapping provides.

Known codes are unaffected. Lock, unlock and shake always produce a frame, so the PKE paths and their resend timing stay as they are. An unknown code never reaches the frame builder, so no sequence number is consumed. The javadoc on getCmd currently says sendCmd still passes the empty string to sendCfg, and that sentence has to be corrected. A test should pin down two things: a bogus trcd with no _hb leads to one immediate EC0174 response, no sendCfg call and a null _req; and a valid code such as 303130 still sends its frame.

For example, trcd 303199 from slot 3 today sends "" and yields EC0174 only after more than 2000 ms. With the new check, it yields EC0174 before sendCmd returns, and nothing is written. For trcd 303130, the cmdMake("2701") frame is still sent with a two-second deadline.

@@ -147,6 +147,16 @@
         _req=ss;
         _req._seq = "";
         String cmd = getCmd(_req._trcd, _req._keys);
+        // An unknown transaction code yields no frame; it is answered at once, as a timeout would
+        // answer it, instead of sending an empty frame and waiting two seconds.
+        if (cmd.isEmpty()) {
+            if (_req._hb != null)
+                _req._hb.sendEmptyMessage(0);
+            else
+                UtilsMsg.response(_req._slot, _req._mode, "EC0174");
+            _req = null;
+            return;
+        }
         _req._blecmd=cmd;
 
         //等待2秒返回就超时
@@ -750,8 +760,8 @@
     /**
      * Maps a transaction code to a frame, and the result depends only on trcd. Lock (303112) and
      * unlock (303117) go out as type 39 beacon frames and record pkecmd, and the other codes are
-     * wrapped by cmdMake. An unknown code gives an empty string, which sendCmd still passes to
-     * sendCfg.
+     * wrapped by cmdMake. An unknown code gives an empty string, which sendCmd answers at once
+     * without sending anything.
      */
     @Override
     public String getCmd(String trcd, TreeNode keys) {
